The rewards history can be read entry by entry, but there is no way to ask how much was rewarded, redeemed or used overall. Any screen wanting those figures has to loop over the entries itself, and it is easy to add cents of different currencies together by mistake.

Let callers get the totals of a list of reward transactions in cents, kept apart by transaction type and by currency, with amounts summed as stored. An entry with no type should count as Unknown, for the totals and for getType, instead of failing. Everything else callers read today should stay as it is.

The class models one ledger entry: an amount in cents as a long, a currency string beside it, and a type string that getType translates into a RewardTransactionType. Nothing here works on more than one entry, apart from the mapping from a JSON array that the header comment mentions. Someone who wants to know how much has been used so far must take the list, test getType on each entry, pick out getAmountInCents and remember to look at getAmountCurrency. The last step is the one that gets forgotten, because a plain long does not say what it is counted in.

Take four entries: "reward" 1000 USD, "redeemed" 500 USD, "used" 200 USD and "used" 150 CAD. Today the class gives four separate amounts, and the obvious loop over the Used ones ends at 350, which is an amount in no currency at all. With totals split by type and then by currency, Used holds USD 200 and CAD 150, Reward holds USD 1000, Redeemed holds USD 500, and Unknown is empty. A caller who wants one figure has to name a currency to get it, and that is the point of the shape.

I want this as a static method on RewardTransaction that takes a list and returns a map from type to a map from currency to a Long. Returning a single sum for a type and currency passed in would be smaller, but the caller would have to know the currencies in advance, and the ledger is the only thing that knows them. The nested map answers both questions in one pass. The outer map is an EnumMap filled with every type up front, so looking up Used in a ledger without used entries gives an empty map and not null. The inner maps are LinkedHashMaps, so currencies come out in the order the ledger first mentions them.

The sign needs care. The history adapter treats Used entries separately when it shows them, probably to present them as money going out, which suggests that the server sends plain positive amounts, but I cannot settle that from this class. If I negated Used and the server already sent negative values, the total would be wrong in a way nobody would spot quickly. So I add the amounts exactly as they are stored, keep the types apart, offer no net balance, and say so in the method's comment. A caller that knows the convention can subtract.

Grouping by type brings up a weakness in getType. It starts with type.equals("redeemed"), so if the stored string is null, the call throws a NullPointerException. Whether JSONMapper.safeString returns null for an absent "transaction_type" still has to be checked, though a mapper with that name probably returns either null or some default. For a single row this is a local failure. For a total it would mean that one incomplete entry takes away the figures for the whole ledger. The enum's own comment already calls Unknown the fallback for strings that match nothing, so a missing string belongs there too.

I could put a null test at the front of the ternary chain, but the mapping is better placed in the enum. Each constant then carries the string it is read from, and a private lookup walks the constants and returns Unknown when none fits. Unknown itself carries null, so the lookup must skip a constant with no string before comparing, and it calls equals on the constant's string, never on the incoming one. That makes null safe without a branch of its own.

With that lookup in place the constructor can resolve the type once while reading the JSON, and the field can hold the enum value. getType becomes a plain accessor and the totals read the field directly. The raw string is only used for this translation, in the private field, and no accessor in the class is documented as exposing it, so nothing is lost to callers. The header comment says the translation happens on each call, which stops being true and has to be reworded.

Matching must stay exact. Today "reward" gives Reward, while "Reward" and "credit" give Unknown, and the lookup gives the same three answers since it still uses String.equals. The only input with a different outcome is null, which goes from an exception to Unknown. The constants keep their names and order, so the comparisons against Redeemed and Used in the history adapter compile and behave as they do now.

A few edges remain in the sum. A currency string that is null is a legal key in a LinkedHashMap, so such entries gather under null and are not mixed into a real currency; that seems more honest than dropping them. An empty list gives four empty maps. In the accumulating step the previous sum is a boxed Long that is null for the first entry of a currency, so it must only be unboxed once that has been tested. The arithmetic stays in whole cents, with no division and therefore no rounding.

A test should pin the four-entry example, checking that Used has 200 under USD and 150 under CAD and that Unknown is present and empty. It should also build two entries with the same type and currency, such as "used" 200 and 50 USD, and expect 250, so that accumulation is covered. For the type, "reward", "Reward" and "credit" should give Reward, Unknown and Unknown, and an object without "transaction_type" should give Unknown from getType and add its amount to the Unknown total.

@@ -1,7 +1,8 @@
 /*
  * Describes one rewards ledger entry read from JSON: id, creation date, description, amount in
- * cents with its currency, a type string and an optional nested promo code. listFromJson maps an
- * array in order, and getType turns the stored string into a RewardTransactionType on each call.
+ * cents with its currency, a type and an optional nested promo code. The type string is turned
+ * into a RewardTransactionType once, while the entry is read. listFromJson maps an array in
+ * order, and totalsInCents sums a list of entries per type and currency.
  */
 package com.norrebex.vo.framework.model.rewards;
 
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,16 +22,36 @@
 public class RewardTransaction {
 
     /**
-     * Unknown is the fallback for any type string that matches none of the three known values.
+     * Unknown is the fallback for a type string that is missing or matches none of the three
+     * known values.
      */
-    public enum RewardTransactionType {Unknown, Redeemed, Reward, Used}
+    public enum RewardTransactionType {
+        Unknown(null), Redeemed("redeemed"), Reward("reward"), Used("used");
+
+        private final String jsonName;
+
+        RewardTransactionType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Matching uses String.equals, so it is exact and case-sensitive: "reward" gives Reward,
+        // while "Reward" or "credit" gives Unknown.
+        private static RewardTransactionType fromJsonName(String name) {
+            for (RewardTransactionType candidate : values()) {
+                if (candidate.jsonName != null && candidate.jsonName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+    }
 
     private long            identifier;
     private Date            createdAt;
     private String          transactionDescription;
     private long            amountInCents;
     private String          amountCurrency;
-    private String          type;
+    private RewardTransactionType type;
     private PromoCode       promo;
 
     public RewardTransaction(JSONObject json) {
@@ -38,7 +62,7 @@
         // string; no conversion to dollars happens here.
         amountInCents          = JSONMapper.safeNumber(json, "amount_cents").longValue();
         amountCurrency         = JSONMapper.safeString(json, "amount_currency");
-        type                   = JSONMapper.safeString(json, "transaction_type");
+        type                   = RewardTransactionType.fromJsonName(JSONMapper.safeString(json, "transaction_type"));
 
         // The promo object is optional; when this yields null, promo stays null and getPromo
         // returns null.
@@ -55,6 +79,26 @@
             rewardTransactions.add(new RewardTransaction(json));
         }
         return rewardTransactions;
+    }
+
+    /**
+     * Sums the amounts of the given entries per type and, within a type, per currency string.
+     * Every type has a map, which is empty when no entry is of that type. Amounts are added as
+     * they are stored; no sign is applied for Used and no currency is converted.
+     */
+    public static Map<RewardTransactionType, Map<String, Long>> totalsInCents(List<RewardTransaction> transactions) {
+        Map<RewardTransactionType, Map<String, Long>> totals =
+                new EnumMap<RewardTransactionType, Map<String, Long>>(RewardTransactionType.class);
+        for (RewardTransactionType transactionType : RewardTransactionType.values()) {
+            totals.put(transactionType, new LinkedHashMap<String, Long>());
+        }
+        for (RewardTransaction transaction : transactions) {
+            Map<String, Long> byCurrency = totals.get(transaction.type);
+            Long sum = byCurrency.get(transaction.amountCurrency);
+            byCurrency.put(transaction.amountCurrency,
+                    sum == null ? transaction.amountInCents : sum + transaction.amountInCents);
+        }
+        return totals;
     }
 
     public long getIdentifier() {
@@ -78,13 +122,7 @@
     }
 
     public RewardTransactionType getType() {
-        // Matching uses String.equals, so it is exact and case-sensitive: "reward" gives Reward,
-        // while "Reward" or "credit" gives Unknown.
-        return type.equals("redeemed") ? RewardTransactionType.Redeemed
-             : type.equals("reward")   ? RewardTransactionType.Reward
-             : type.equals("used")     ? RewardTransactionType.Used
-             :                           RewardTransactionType.Unknown
-             ;
+        return type;
     }
 
     public PromoCode getPromo() {
